Listing robots by model name or by virtual flag always covers every scene, so anyone interested in one scene has to load all matches and discard the rest. Let both listings optionally be limited to a single scene, with existing calls returning what they do today.

Both listings filter on one thing only. listByModelName matches m.model_name against a wildcard pattern, and listByVirtualFlag compares m.virtual_flag with the given Boolean. Neither accepts a scene, so a caller that cares about one scene must fetch every match and filter on the result. The simulation service calls listByVirtualFlag(true), which is a natural place to want such a limit later.

I add an optional sceneId to both functions and let a small private helper produce the extra condition on r.scene_id. Filtering the mapped list in Kotlin would be shorter, but it would still load rows only to drop them. Separate by-scene functions would repeat each where text. Writing the number straight into the SQL fits the neighbouring lookup by robot id, whose comment says it inserts the id the same way, and it leaves the single ? in the model name query bound to the same pattern argument.

The parameter is a nullable Long with null meaning no limit. I avoid using 0 for that, because 0 probably marks a robot without a scene and a caller may want exactly those robots. With null the helper returns an empty string, so the where text gains only a whitespace line and the condition is the same as now. Kotlin callers that pass one argument still compile, though they need recompiling since the JVM signature changes.

For example, listByVirtualFlag(true) gives m.virtual_flag=true both before and after. With sceneId 7 the new text is m.virtual_flag=true followed by and r.scene_id=7. Likewise listByModelName("X", 7) binds %X% and adds the same scene condition. A test should pin down that leaving the scene out returns matches from several scenes, that giving one returns only that scene's matches in both listings, and that 0 is treated as a real value and not as no limit.

@@ -123,20 +123,30 @@
 
         /**
          * Matches model names containing modelName anywhere, since it is wrapped in % wildcards,
-         * e.g. "X" becomes "%X%".
-         */
-        fun listByModelName(modelName: String): List<RobotInfo> = this.selectWithArgs("""
+         * e.g. "X" becomes "%X%". A non-null sceneId keeps only the robots of that scene.
+         */
+        fun listByModelName(modelName: String, sceneId: Long? = null): List<RobotInfo> = this.selectWithArgs("""
                 where
                     m.model_name like ?
+                    ${andScene(sceneId)}
             """.trimIndent(), "%${modelName}%")
 
         /**
-         * The Boolean is written into the SQL as the text true or false.
-         */
-        fun listByVirtualFlag(flag: Boolean): List<RobotInfo> = this.select("""
+         * The Boolean is written into the SQL as the text true or false. A non-null sceneId keeps
+         * only the robots of that scene.
+         */
+        fun listByVirtualFlag(flag: Boolean, sceneId: Long? = null): List<RobotInfo> = this.select("""
                 where
                     m.virtual_flag=${flag}
+                    ${andScene(sceneId)}
             """.trimIndent())
+
+        /**
+         * Extra condition for a where clause; null means every scene and gives an empty text,
+         * while 0 is matched like any other scene id.
+         */
+        private fun andScene(sceneId: Long?): String =
+            if (sceneId == null) "" else "and r.scene_id=${sceneId}"
 
         /**
          * Inserts the id into the SQL and returns the first row, or null when no robot has that
